When the offline CICSplex cannot be read back out of the graph query result, both map-origin paths throw an IllegalStateException with no message and no cause. The user gets an unexplained internal error instead of the usual map failure. That failure should name the CICSplex, keep the underlying exception, and surface as the normal checked GetChildrenFailedException.

Both getCPSMDefinitionMapOrigins and getCICSDefinitionMapOrigins run the graph query and turn it into an offline CPSM. They then call offlineCPSM.getCICSplex(cicsplexName) inside a try block. If that call throws CICSActionException, the catch block replaces it with new IllegalStateException(). That exception has no message, so nobody can tell which CICSplex was involved. It has no cause, so the CICSActionException that explains the failure is lost. Because it is unchecked, it also bypasses the GetChildrenFailedException contract that most other failures in these methods follow: a graph query error, a missing plex, a missing origin, or references from more than one container.

I want this failure to look like its nearest neighbour. The code right after the lookup already reports an empty Optional as GetChildrenFailedException with NLS.bind(Messages.WorkloadMapInputProvider_missingCICSplex, cicsplexName). A lookup that throws has the same practical outcome for the user: the plex is not available in the offline data. So I reuse that bound message and pass the CICSActionException as the cause. The (String, Throwable) constructor is already used for the graph query failure in the same methods.

The code suggests one alternative: Messages.WorkloadMapInputProvider_errorPerformingGraphQuery. That message is generic and does not name the plex, and the query itself has already succeeded at this point. The missing-plex message carries the plex name, which is the most useful detail. Keeping IllegalStateException and only adding a message and cause would still leave an unchecked exception escaping a method that declares GetChildrenFailedException. Callers that already handle that checked exception for the other map failures would not catch this one.

The new exception is thrown inside the outer try. The catch clauses there only handle GetChildrenFailedRuntimeException and CompletionException, so the checked exception passes through untouched, exactly like the missing-plex branch below it. I apply the same change to both paths so they stay symmetric, and I extend the existing comment on the CPSM path to say how a failed lookup is reported. Nothing else changes: the present-plex path, the empty-Optional message and the adapter failure handling all stay as they are. Callers see one difference: a failed lookup now arrives as GetChildrenFailedException instead of IllegalStateException.

Here is an example. Suppose the query targets plex PLEXA and reading PLEXA from the offline CPSM throws CICSActionException. Today the caller receives IllegalStateException with a null message and a null cause. After the change, the caller receives GetChildrenFailedException with the missingCICSplex text bound to PLEXA, and getCause() returns that CICSActionException. A test in MapInputProvidersTest could use a topology whose offline CPSM throws on getCICSplex. It should assert, for both a CPSM definition reference and a CICS definition reference, that getMapOrigins throws GetChildrenFailedException with the original exception as its cause.

@@ -186,10 +186,12 @@
 			
 			Optional<? extends CICSplex> plex;
 			try {
-				// Looks the CICSplex up in the offline result by the same name that was queried.
+				// Looks the CICSplex up in the offline result by the same name that was queried. A
+				// failure to read it is reported like a missing CICSplex, naming the plex and keeping
+				// the cause, rather than escaping as a bare unchecked exception.
 				plex = offlineCPSM.getCICSplex(cicsplexName);
 			} catch (CICSActionException e) {
-				throw new IllegalStateException();
+				throw new GetChildrenFailedException(NLS.bind(Messages.WorkloadMapInputProvider_missingCICSplex, cicsplexName), e);
 			}
 			// Completing the future runs every adapt step on this thread against the offline
 			// repository; join then returns the nodes grouped by type in the map's iteration
@@ -249,9 +251,10 @@
 				
 				Optional<? extends CICSplex> plex;
 				try {
+					// As on the CPSM path, a failed lookup names the plex and keeps the cause.
 					plex = offlineCPSM.getCICSplex(cicsplexName);
 				} catch (CICSActionException e) {
-					throw new IllegalStateException();
+					throw new GetChildrenFailedException(NLS.bind(Messages.WorkloadMapInputProvider_missingCICSplex, cicsplexName), e);
 				}
 				if (plex.isPresent()) {
 
